When the promo popup has images switched on but its main or close image URL is missing or empty, an empty image popup still appears with nothing to tap and no text. That popup should not show; the text promo dialog should appear instead.

showUseradImageDialog returns true whenever Userad.isImageEnabled() is set and setup throws nothing. The check on the image URLs sits inside the try block and only decides whether Picasso loads anything. When either URL is null or "", the dialog is still built and shown with unloaded ImageViews and a transparent background. The method then returns true, so showUseradDialog never reaches its AlertDialog fallback. The popup probably shows as an empty frame, and the promo's title, message and link never reach the user.

The caller already has a clean fallback: a false return means "show the text dialog". So the right fix is to treat missing images like images being disabled and return false before any Dialog is created. I considered leaving the check where it is and dismissing the dialog afterwards. But that would still create and configure a window for nothing, and it would mix the decision into the setup code. A small private predicate, checked next to isImageEnabled() in the method's opening condition, keeps the decision in one place. It also lets the Picasso calls run unconditionally, because by then both URLs are known to be usable.

Both images are required together, just as the current condition requires. A main image without a close image would leave no way to dismiss the popup except the back key. A close image without a main image has nothing to promote. The javadoc of showUseradImageDialog and the inline comment that says the popup is still shown both become false, so both need rewording. Exceptions during setup still return false as before. Nothing changes for callers such as MainActivity, which only call showUseradDialog.

Here is an example. Suppose isImageEnabled() is true, getMainImage() is "" and getCloseImage() is a valid URL. Today the image popup is shown without images and the method returns true, so no text dialog appears. After the fix the method returns false and the AlertDialog appears with getTitle(), getMessage() and the yes/no buttons. When both URLs are non-empty, both behave the same: the image popup is shown and true is returned. A test should cover both cases, plus a null close image.

@@ -128,12 +128,21 @@
     }
 
     /**
+     * The image popup needs both a main image and a close image; without them it would show as
+     * an empty frame with nothing to tap.
+     */
+    private static boolean hasUseradImages() {
+        return Userad.getMainImage() != null && !Userad.getMainImage().equals("")
+                && Userad.getCloseImage() != null && !Userad.getCloseImage().equals("");
+    }
+
+    /**
      * Returns true only when the image popup was built and shown. It returns false when images are
-     * disabled or any exception is thrown during setup, and the caller then shows the text dialog
-     * instead.
+     * disabled, when either image URL is null or empty, or when any exception is thrown during
+     * setup, and the caller then shows the text dialog instead.
      */
     private static boolean showUseradImageDialog(final Activity context) {
-        if (Userad.isImageEnabled()) {
+        if (Userad.isImageEnabled() && hasUseradImages()) {
             try {
                 final Dialog adDialog = new Dialog(context);
                 // Window features must be requested before content is set, which is why the window
@@ -148,14 +157,10 @@
 
                 ImageView mainImage = adView.findViewById(R.id.image);
                 ImageView closeImage = adView.findViewById(R.id.negative);
-                // Images load through Picasso only when both URLs are non-null and non-empty;
-                // otherwise the ImageViews keep whatever the layout gives them and the popup is
-                // still shown.
-                if (Userad.getMainImage() != null && !Userad.getMainImage().equals("")
-                        && Userad.getCloseImage() != null && !Userad.getCloseImage().equals("")) {
-                    Picasso.with(context).load(Userad.getMainImage()).into(mainImage);
-                    Picasso.with(context).load(Userad.getCloseImage()).into(closeImage);
-                }
+                // Both URLs were checked before the dialog was built, so Picasso always has a
+                // source for each ImageView.
+                Picasso.with(context).load(Userad.getMainImage()).into(mainImage);
+                Picasso.with(context).load(Userad.getCloseImage()).into(closeImage);
 
                 // Tapping the main image opens the promo link and leaves the dialog open.
                 mainImage.setOnClickListener(new View.OnClickListener() {
